Callers can only learn whether a server token exists for an account by asking on behalf of a particular request. Let them ask about the account alone, using the same token sources and account check, so they can tell whether any token is available. Existing request lookups must return what they return today.

The token lookup is written inline. Once `d.b(account)` is false, it reads `gmmSettings.B(serverTokenKey, account)` and returns that value if its length is greater than 0. Otherwise it tries `loggingParameters.a().i` under the same length test, and if that is empty too, the method ends in `Optional.empty()`. No other entry point reaches this choice. The method probably also returns an empty result when the request itself is not enabled, so a caller who gets one cannot conclude that the account has no token.

I want a public question that takes only the account and answers with a Boolean. Copying the two reads into it would be shorter to write, but the order of the sources and the rule that an empty string counts as absent would then live in two places and could drift apart. I therefore move the choice into one private function that both paths use. It returns a possibly empty `CharSequence`, and `ifEmpty` takes a lambda, so the logging parameters are still read only when the stored token is empty. A Boolean is enough for the new question, because handing out the token itself would invite callers to bypass the request lookup.

Take a stored token of "" and a logging parameter of "abc". The request lookup returns an Optional holding "abc" at this point today, and it still does afterwards; the new question answers true. If both are "", the lookup falls through to `Optional.empty()` as before, and the new answer is false.

The new method has to apply `d.b(account)` itself, since the shared function does not. When that check is true, it answers false without reading either source. Its documentation should say that true does not promise a token for every request. Tests should pin down a stored token winning over the logging parameter, the fallback, both sources being empty, and an account for which `d.b` is true.

@@ -70,21 +70,27 @@
             }
 
             if (!d.b(account)) {
-                val serverToken =
-                    gmmSettings.B(serverTokenKey, account)
-                // An empty stored token falls through to the token from the logging parameters.
+                val serverToken = serverTokenFor(account)
                 if (serverToken.length > 0) {
                     return Optional.of(serverToken)
-                }
-                val serverTokenFromFlag = loggingParameters.a().i
-                if (serverTokenFromFlag.length > 0) {
-                    return Optional.of(serverTokenFromFlag)
                 }
             }
         }
 
         return Optional.empty()
     }
+
+    /**
+     * Whether a non-empty server token is available for [account] from either source. No request is
+     * considered here, so the lookup for a particular request may still give an empty result.
+     */
+    fun hasServerToken(account: Account?): Boolean =
+        !d.b(account) && serverTokenFor(account).length > 0
+
+    // An empty stored token falls through to the token from the logging parameters, which may be
+    // empty as well.
+    private fun serverTokenFor(account: Account?): CharSequence =
+        gmmSettings.B(serverTokenKey, account).ifEmpty { loggingParameters.a().i }
 
     companion object {
         private val serverTokenKey: v =
